A group's parent and student ID lists can only be replaced wholesale. Every screen that wants to add one member, drop one, or ask whether an ID is already in the group has to null-check the list, build a new one when it is missing, and compare raw strings itself. IDs that carry stray whitespace then fail to match. The group should manage its own membership: add an ID once, remove it, report whether it is present, and give member counts. Blank IDs should be ignored and surrounding whitespace should not matter. Existing setters and getters must behave exactly as they do now.

The bean holds two membership lists, `parentIDs` and `studentIDs`. Each is an `ArrayList<String>` that stays null until a setter stores a list, and it is kept by reference. The only methods on the group that change membership are `setParentIDs` and `setStudentIDs`, which take a whole list. The only way to read it is to take the raw list from the getter. Callers already cope with this. The legacy API code checks `getStudentIDs() != null && getStudentIDs().size() > 0` before it posts anything, and the diary-creation fragments build their own lists and pass them in. So every place that touches membership repeats the null handling and the emptiness test.

The gap is that the group has no notion of a single member. A picker that toggles one parent on and off has to fetch the list, create one if it is null, hand it back through the setter, and guard against double-adding on its own. There is also no normalisation. `setGroupID` trims its argument, but IDs in the member lists are stored and compared exactly as given. So " 9 " and "9" count as two different members, and a lookup with `contains` misses one of them.

I want the bean to own these membership operations. For each of the two lists I will provide an add, a remove, a contains, and a count. On top of them sit a total member count and a has-members check that matches the emptiness test the API code performs today. All of this stays inside the group's own job: it describes who belongs to the group, so the rules for membership belong with it.

The setters stay exactly as they are. The header comment says every setter stores its argument unchanged except `setGroupID`, and the field comment says the lists are kept by reference. Callers may depend on that aliasing. A fragment can pass `selectedOthers` in and keep editing it. A defensive copy in the setter would quietly break that, so I leave it alone. The new methods work on whatever list the field currently holds. As a result, adding through the group also changes a list the caller passed in earlier, and I will say so in the field comment.

Normalisation follows the precedent `setGroupID` sets. I will use one private static helper, `normaliseID`, that trims its input and returns null when the input is null or nothing but whitespace is left. `addParentID` and `addStudentID` store the trimmed form, and they return false for a null or blank ID instead of storing it. The add methods trim but the setters do not, so the class comment will say that trimming now covers both `setGroupID` and the add methods.

Matching has to cope with lists that came in through the setters, which may hold untrimmed or null entries. A plain `ArrayList.contains` with the trimmed key would miss " 9 ". Instead, a private `indexOfID` walks the list, skips null entries, and compares each entry's trimmed form with the key. It returns -1 for a null list or a null key, which also makes a blank lookup return false. Contains, add and remove all go through it, so all three agree on what counts as the same member.

Adding is idempotent. If the normalised key is already present, the add returns false and leaves the list untouched. Only after the key is known to be valid and new do I create the list when the field is null. So `addStudentID("  ")` on a fresh group leaves `getStudentIDs()` null, just as it is today. This matters because `ApiCallLegacy` treats null and empty alike, but a caller that inspects the list directly should not see it appear from a no-op. When the add succeeds, the method returns the result of `ArrayList.add`, which is true.

Removal deletes every entry that matches, not just the first. A list handed in by a caller could hold both "9" and " 9 ", and after removing member 9 neither should remain. The helper loops on `indexOfID` and calls `ids.remove(index)` with the int index, which removes by position rather than by value. It returns true if anything was removed. A null list returns false without any allocation.

The per-list counts return 0 for a null list and the list's size otherwise. `getMemberCount` adds the two together, and `hasMembers` is `getMemberCount() > 0`. The counts include null entries that a caller may have placed in a list through the setter, because they use `size()`. That matches what the existing `size() > 0` checks see, so `hasMembers` agrees with the API code's current test. I am not de-duplicating across the two lists. A parent ID and a student ID live in separate lists because they identify different kinds of members, and the sum is the number of entries the group would post.

Here is an example with a list `["7", " 9 "]` passed to `setParentIDs`:
- Today, `getParentIDs().contains("9")` is false, and adding "9" by hand gives `["7", " 9 ", "9"]`.
- With the new code, `containsParentID("9")` is true, `addParentID(" 9")` returns false and changes nothing, and `addParentID("11")` returns true, leaving `["7", " 9 ", "11"]` with `getParentCount()` at 3.
- Then `removeParentID("9")` returns true and leaves `["7", "11"]`.

A second example is a fresh group. `getStudentIDs()` is null, `addStudentID("  ")` returns false, and the list stays null. `addStudentID("4")` creates the list `["4"]`, and `hasMembers()` becomes true.

No existing member changes signature or behaviour, so every current call still compiles and gets what it gets today. That covers `setGroupID`, `getUserId`, `isSelected`, the list setters and getters, and `getStatus`. The serialised form is unchanged because no fields are added. The static helpers are private and carry no state.

Two comments become inaccurate and need fixing. The list comment says each list is null until set, but the add methods now create it, so it will say null until set or until the first successful add. The class Javadoc "Bean for Group Details" gains a sentence saying the group manages its member IDs. The header paragraph gains the note about which methods trim.

A test should pin down several behaviours:
- Duplicate adds return false.
- Whitespace variants match in contains and remove, including entries stored untrimmed through the setter.
- Blank and null IDs are rejected without creating a list.
- Remove clears every variant of the same ID.
- Counts are 0 on null lists.
- An add on a group whose list came from the caller is visible in the caller's list, which confirms the by-reference contract holds.

@@ -1,7 +1,9 @@
 /*
  * Describes one group for selection and display: its ID, name, description, image, creator flag, a
  * selection state, and the parent and student ID lists. Every setter stores its argument unchanged
- * except setGroupID, which trims it.
+ * except setGroupID, which trims it. Members can also be added, removed and looked up one ID at a
+ * time; those methods trim the ID, ignore blank ones and treat IDs that differ only in surrounding
+ * whitespace as the same member.
  */
 package com.peltavio.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * Bean for Group Details
+ * 
+ * Besides plain getters and setters, the group manages its own parent and student membership.
  * 
  */
 public class Group implements Serializable {
@@ -32,7 +36,8 @@
 	private boolean isSelected;
 	/**
 	 * Both ID lists are kept by reference, so a caller that changes a list after passing it in
-	 * changes this group too; each list is null until set.
+	 * changes this group too, and members added through this group appear in that list as well;
+	 * each list is null until set or until the first successful add.
 	 */
 	private ArrayList<String> parentIDs;
 	private ArrayList<String> studentIDs;
@@ -119,6 +124,37 @@
 		this.parentIDs = parentIDs;
 	}
 
+	/**
+	 * Adds a parent by ID, trimmed.
+	 * 
+	 * @return true if added, false if the ID is blank or already a member
+	 */
+	public boolean addParentID(String parentID) {
+		String key = normaliseID(parentID);
+		if (key == null || indexOfID(parentIDs, key) >= 0) {
+			return false;
+		}
+		if (parentIDs == null) {
+			parentIDs = new ArrayList<String>();
+		}
+		return parentIDs.add(key);
+	}
+
+	/**
+	 * @return true if at least one matching parent ID was removed
+	 */
+	public boolean removeParentID(String parentID) {
+		return removeID(parentIDs, parentID);
+	}
+
+	public boolean containsParentID(String parentID) {
+		return indexOfID(parentIDs, normaliseID(parentID)) >= 0;
+	}
+
+	public int getParentCount() {
+		return parentIDs == null ? 0 : parentIDs.size();
+	}
+
 	public ArrayList<String> getStudentIDs() {
 		return studentIDs;
 	}
@@ -127,6 +163,48 @@
 		this.studentIDs = studentIDs;
 	}
 
+	/**
+	 * Adds a student by ID, trimmed.
+	 * 
+	 * @return true if added, false if the ID is blank or already a member
+	 */
+	public boolean addStudentID(String studentID) {
+		String key = normaliseID(studentID);
+		if (key == null || indexOfID(studentIDs, key) >= 0) {
+			return false;
+		}
+		if (studentIDs == null) {
+			studentIDs = new ArrayList<String>();
+		}
+		return studentIDs.add(key);
+	}
+
+	/**
+	 * @return true if at least one matching student ID was removed
+	 */
+	public boolean removeStudentID(String studentID) {
+		return removeID(studentIDs, studentID);
+	}
+
+	public boolean containsStudentID(String studentID) {
+		return indexOfID(studentIDs, normaliseID(studentID)) >= 0;
+	}
+
+	public int getStudentCount() {
+		return studentIDs == null ? 0 : studentIDs.size();
+	}
+
+	/**
+	 * @return the number of parent and student entries together
+	 */
+	public int getMemberCount() {
+		return getParentCount() + getStudentCount();
+	}
+
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -135,4 +213,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * Trims the given ID, returning null when it is null or nothing but whitespace is left.
+	 */
+	private static String normaliseID(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Position of the first entry whose trimmed value equals the key, or -1; null entries are
+	 * skipped.
+	 */
+	private static int indexOfID(ArrayList<String> ids, String key) {
+		if (ids == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String entry = ids.get(i);
+			if (entry != null && entry.trim().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeID(ArrayList<String> ids, String id) {
+		String key = normaliseID(id);
+		boolean removed = false;
+		int index = indexOfID(ids, key);
+		while (index >= 0) {
+			ids.remove(index);
+			removed = true;
+			index = indexOfID(ids, key);
+		}
+		return removed;
+	}
+
 }
